The config response reports the merchant and customer auto-printing settings and, separately, whether the device has a printer (true, false or unknown). Nothing combines them. A caller that sees merchant auto printing on will assume a receipt comes out, even on a device that reports no printer. Each integrator has to rebuild the same three-way logic and handle the unknown case themselves. The model should say directly, for the merchant receipt, for the customer receipt and for any receipt at all, whether it will be printed, will not be printed, or whether that cannot be known.

Today the model holds two plain booleans, merchantAutoReceiptPrintingOn and customerAutoReceiptPrintingOn, and a nullable Boolean hasPrinter. The field comment explains that null means unknown. The getters hand these back unchanged. The javadoc on the printing getters says only "Merchant receipt auto printing" and "Customer receipt auto printing". That reads as if the flag describes what happens at the end of a transaction. It does not. It is a setting, and on a device without a printer the setting can be on while nothing is ever printed.

The gap is a missing derived answer. The questions integrators actually care about are whether the customer will walk away with a paper receipt and whether the merchant copy will print. To answer them, a caller has to combine the flag with hasPrinter. They must also remember that hasPrinter can be null, and decide what a null means. Those are exactly the spots where a caller writes `if (config.isCustomerAutoReceiptPrintingOn())`, skips the printer, and shows a "receipt printed" message that is false. The object already holds every input needed, so the answer belongs on the object.

The result has three possible values, so a two-valued boolean cannot carry it. One option is to return a Boolean with the same convention as hasPrinter(): true, false, or null for unknown. That fits the file, but a nullable Boolean is easy to unbox by accident and throw on, and at a call site it does not say what null means. I'm going with a small public enum nested in the response, with the values WILL_PRINT, WILL_NOT_PRINT and UNKNOWN. Nesting it keeps it next to the only model that produces it, and the library needs no new top-level type for it. For callers who do want the hasPrinter-style Boolean, the enum gets an asBoolean() method that maps WILL_PRINT to true, WILL_NOT_PRINT to false and UNKNOWN to null.

The rule itself is short. If the flag is off, the receipt is not auto-printed, whatever the printer state. That holds even when hasPrinter is null: with auto printing off, it does not matter whether a printer exists. If the flag is on and hasPrinter is Boolean.FALSE, nothing prints. If the flag is on and hasPrinter is Boolean.TRUE, it prints. If the flag is on and hasPrinter is null, the outcome is UNKNOWN. I'll write this once, in a private helper that takes the relevant flag and reads hasPrinter from the instance. Each public method then becomes a single call, and the three entry points cannot drift apart.

There are three public entry points: one for the merchant receipt, one for the customer receipt, and one for "any receipt". The last exists because a common integration question is whether paper comes out at all, for example to decide whether to prompt the cashier about a printer. Since both receipts share the same printer, "any" is the helper applied to the OR of the two flags. If either flag is on and the printer is known present, something prints. If both flags are off, nothing does. With the printer unknown and at least one flag on, the answer is unknown. This matches combining the two per-receipt outcomes by hand, without a second table of cases.

Take a first example: merchant flag true, customer flag false, hasPrinter Boolean.FALSE. Today isMerchantAutoReceiptPrintingOn() returns true, and a naive caller concludes the merchant copy prints. With the new methods, the merchant outcome is WILL_NOT_PRINT because hasPrinter is FALSE. The customer outcome is WILL_NOT_PRINT because its flag is off, and the any-receipt outcome is WILL_NOT_PRINT as well. asBoolean() on each gives false.

A second example: both flags true and hasPrinter null, which is the unknown case the field comment describes. Today the caller sees true and true and has nothing that tells them to be careful. With the change, all three outcomes are UNKNOWN and asBoolean() returns null. If the customer flag were false instead, the customer outcome would be WILL_NOT_PRINT, since an unknown printer does not matter when printing is off. The merchant and any-receipt outcomes would stay UNKNOWN.

Nothing existing changes behaviour. The constructor signature stays as it is. The Kotlin dispatcher builds this object through that constructor, and a test reads isMerchantAutoReceiptPrintingOn directly. Both keep working because the getters still return the raw fields. The outcomes are computed on demand rather than stored, so the object gains no new state. Equality, hashing and the string form therefore have nothing new to cover, and I leave them alone. The string form in particular might be relied on in logs, and adding derived values to it would only duplicate what the raw fields already show.

Some comments need to follow. The class javadoc should say the model can now answer the printed-or-not question, not only echo settings. The javadoc on the two printing getters should state that they report the setting only, and point to the matching outcome method, so a caller browsing the API finds the right one. The field comment on hasPrinter already explains null as unknown. I'll extend it with one sentence saying that an unknown printer makes the outcome of an enabled receipt unknown too, because that is where the UNKNOWN value comes from.

I considered folding the printer into the existing boolean getters, so that isMerchantAutoReceiptPrintingOn returns false when there is no printer. That would silently change what callers get today and break the meaning of a getter whose name says it reports a setting. It would also have no way to express unknown. A separate method is the compatible route.

The switch in asBoolean() uses a default branch for UNKNOWN rather than an explicit case plus an unreachable throw. The enum is specific to this model's meaning, and a future value would most sensibly map to null anyway. Each enum constant gets a short javadoc explaining which combination of flag and printer state produces it, so the values are self-describing in an IDE.

A test should pin down the full table for one receipt. It should cover flag off with each of TRUE, FALSE and null for hasPrinter, which always gives WILL_NOT_PRINT. It should cover flag on with TRUE, FALSE and null, giving WILL_PRINT, WILL_NOT_PRINT and UNKNOWN. The test should repeat enough of this for the customer side to show the two receipts are not swapped. For the any-receipt method, it should check that one flag on with a printer present gives WILL_PRINT and that both flags off with an unknown printer gives WILL_NOT_PRINT. It should also check asBoolean() for all three values, and that the raw getters still return the flags untouched when the printer is absent.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * A model that contains the current configuration of the POS app.
+ * A model that contains the current configuration of the POS app. Besides the raw settings it can
+ * tell whether receipts will actually be printed automatically, given whether there is a printer.
  */
 public class PayAppConfigResponse implements ResponseModel {
     private final String requestId;
@@ -22,9 +23,44 @@
     private final boolean customerAutoReceiptPrintingOn;
     /**
      * A Boolean rather than a boolean so that null can mean unknown, unlike the two printing
-     * flags, which are always set.
+     * flags, which are always set. An unknown printer makes the auto print outcome of a receipt
+     * whose printing flag is on unknown as well.
      */
     private final Boolean hasPrinter;
+
+    /**
+     * What happens to a receipt when a transaction completes, taking into account both the
+     * auto printing setting and whether the device has a printer.
+     */
+    public enum AutoPrintOutcome {
+        /**
+         * Auto printing is on and the device has a printer, so the receipt is printed.
+         */
+        WILL_PRINT,
+        /**
+         * Auto printing is off, or the device has no printer, so the receipt is not printed.
+         */
+        WILL_NOT_PRINT,
+        /**
+         * Auto printing is on but it is unknown whether the device has a printer.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns true for WILL_PRINT, false for WILL_NOT_PRINT and null for UNKNOWN, matching the
+         * convention of hasPrinter().
+         */
+        public Boolean asBoolean() {
+            switch (this) {
+                case WILL_PRINT:
+                    return Boolean.TRUE;
+                case WILL_NOT_PRINT:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public PayAppConfigResponse(String requestId, List<Currency> availableCurrencies, TimeZone timezone, String language, boolean merchantAutoReceiptPrintingOn, boolean customerAutoReceiptPrintingOn, Boolean hasPrinter) {
         this.requestId = requestId;
@@ -69,17 +105,33 @@
     }
 
     /**
-     * Merchant receipt auto printing
+     * Merchant receipt auto printing setting. This is the setting only; on a device without a
+     * printer it can be on while nothing is printed, see getMerchantReceiptAutoPrintOutcome().
      */
     public boolean isMerchantAutoReceiptPrintingOn() {
         return merchantAutoReceiptPrintingOn;
     }
 
     /**
-     * Customer receipt auto printing
+     * Whether the merchant receipt will actually be printed automatically
+     */
+    public AutoPrintOutcome getMerchantReceiptAutoPrintOutcome() {
+        return autoPrintOutcome(merchantAutoReceiptPrintingOn);
+    }
+
+    /**
+     * Customer receipt auto printing setting. This is the setting only; on a device without a
+     * printer it can be on while nothing is printed, see getCustomerReceiptAutoPrintOutcome().
      */
     public boolean isCustomerAutoReceiptPrintingOn() {
         return customerAutoReceiptPrintingOn;
+    }
+
+    /**
+     * Whether the customer receipt will actually be printed automatically
+     */
+    public AutoPrintOutcome getCustomerReceiptAutoPrintOutcome() {
+        return autoPrintOutcome(customerAutoReceiptPrintingOn);
     }
 
     /**
@@ -87,6 +139,24 @@
      */
     public Boolean hasPrinter() {
         return hasPrinter;
+    }
+
+    /**
+     * Whether at least one receipt, merchant or customer, will be printed automatically
+     */
+    public AutoPrintOutcome getAnyReceiptAutoPrintOutcome() {
+        return autoPrintOutcome(merchantAutoReceiptPrintingOn || customerAutoReceiptPrintingOn);
+    }
+
+    private AutoPrintOutcome autoPrintOutcome(boolean printingOn) {
+        // With printing off the printer does not matter, so an unknown printer only matters when it is on.
+        if (!printingOn || Boolean.FALSE.equals(hasPrinter)) {
+            return AutoPrintOutcome.WILL_NOT_PRINT;
+        }
+        if (Boolean.TRUE.equals(hasPrinter)) {
+            return AutoPrintOutcome.WILL_PRINT;
+        }
+        return AutoPrintOutcome.UNKNOWN;
     }
 
     @Override
